The player-state settings accept and return values that make no sense for the game. A life count can be saved below zero, and a negative count already stored comes back as it is. A recorded alert time or last-life time later than the current moment, which happens when the device clock is moved back, gives negative elapsed times. Negative pack or level numbers still write stray keys. Lives should never go below zero, those times should never lie in the future, and negative pack or level indices should be ignored, so the game does not show or act on impossible state.

Right now the settings class is a thin pass-through over EncodedPrefs. Every setter writes whatever it is given, and every getter returns whatever is stored, with a default only when nothing was written. That is fine for flags such as sound, music and first launch, because a boolean has no invalid value. It is weak for three other kinds of data here: the life count, the two timestamps, and the pack and level indices used to build keys.

The life count is the clearest gap. setLifeCount passes lifeCount straight to putInt, marks a backup as pending, and saves. Callers use it as a read-modify-write, for example setLifeCount(getLifeCount() + reward.getAmount()), and spending a life is probably the same pattern with a minus. Nothing stops the sum from going below zero. If a caller calls setLifeCount(-2), the store holds -2 and getLifeCount returns -2. The same value is also queued for cloud backup. A negative life count has no meaning in the game. Once it is stored, any later "+1 life" leaves the player at -1 rather than 1. I want the setter to store zero in that case, and the getter to report zero if a negative value is already in the store from an earlier build. Both sides matter. Clamping only on write would leave existing bad data in place for players who already hit it.

I clamp to zero instead of throwing, for a reason. These setters are called from the renderer during play and from reward callbacks. An exception there would crash the game over a value that has an obvious safe reading. Ignoring the write would be worse than clamping, because a player who loses their last life should end up at zero and not keep the old count. Clamping is the one reading that matches what the player expects. The default of 9 when nothing is stored does not change, and neither does the pendingBackup flag or the save call.

The timestamps are the second gap. getFbAlertTime and getLastLifeTime both fall back to System.currentTimeMillis() when nothing is stored, so a fresh install reads as "just now". But a stored value is returned unchecked. If the clock was ahead when the time was recorded, or has since been set back, the stored time lies in the future. Callers probably compute elapsed time as now minus stored. Suppose lastLifeAddedTime was stored as now + 3600000. The present code returns that value, so the elapsed time comes out at -3600000, and life regeneration probably stalls for an hour or longer. With the change, the getter returns the current time instead, the elapsed time reads as zero, and the countdown starts fresh. A time at or before now passes through as it is, so normal behaviour does not change.

setLastLifeTime has the same weakness on the way in: it stores any newTime it is given. I also cap that value at the current time on write, so a future time is not written in the first place. It still writes with the server flag false, as it does today. recordFbAlertTime writes System.currentTimeMillis() itself, so it cannot store a future value at the moment of writing and needs no change.

I considered changing the defaults or clearing the bad keys outright, and decided against both. Clearing would change what is in the store, and a server may rely on those keys. Capping at read time changes only what callers see, and the next ordinary write replaces the bad value anyway. Capping also works on values restored from a backup made on another device whose clock ran ahead.

The third gap is the key builders. setLevelComplete builds "pack"+pack+"level"+level+"lvlComplete" and setPackUnlocked builds "pack"+packToUnlock+"packUnlocked", with no check on the numbers. A call with pack -1 writes "pack-1level0lvlComplete", a key nothing will ever read as a real level. With updateServer set, it is also pushed onward. Pack and level numbers start at zero, as the constructor's calls for pack 0 level 0 show, so negative values can only come from a bug upstream. For these I skip the write and leave the levelCompleteKey or packUnlockedKey field as it was. There is no safe value to clamp a bad index to: clamping -1 to 0 would mark a real level complete that the player never finished, which is worse than doing nothing. The existing comment says the field "is overwritten on every call", which would become false, so I reword it to say every call with valid indices.

Upper bounds are left alone. This class has no knowledge of how many packs or levels exist, and guessing a limit here would risk refusing real content. Only the sign is checkable from what the class itself knows.

For the shape of the code, I put the rules in three small private static helpers at the bottom of the class. One clamps a life count, one caps a timestamp at the current time, and one says whether an index is valid. Keeping them static matches the style of the static getPrefs and the sound methods, and lets the static side use them later if needed. The helpers are private, so no caller-facing name changes. Every public method keeps its signature, key and default. The stored format is untouched: the same keys, still ints and longs and booleans through the same EncodedPrefs calls with the same server flags.

The coin paths stay exactly as they are. setCoinsAndSync works through billing product 101's remaining count, and that logic is not something to adjust here. setCoinCount and getCoinCount only mirror that count, so I leave them alone too. The header comment at the top of the class describes what the setters do, so I extend it by one sentence. It will then say that life counts never go below zero, stored alert and life times are never later than now, and negative indices are ignored. That way the summary stays true.

For the edge cases: a life count of exactly zero passes through unchanged. A timestamp equal to now passes through. getFbAlertTime's default path calls currentTimeMillis for the default, and the helper calls it again; the second reading is never earlier, so the default is returned as it is. Pack 0 level 0 from the constructor is valid, so construction behaves as before. A test, probably alongside the existing lives test, should pin down several behaviours. setLifeCount(-3) followed by getLifeCount() gives 0. A raw negative written through getPrefs().putInt under the life key reads back as 0. A lastLifeAddedTime written an hour into the future reads back no later than the current time. setLevelComplete(-1,0,true,false) leaves no "pack-1level0lvlComplete" key behind. getLifeCount on a fresh store still gives 9.

@@ -3,7 +3,8 @@
  * switches, alert times and a first-launch flag. The constructor creates the store and puts it in
  * a static field, so the static methods such as isSoundsEnabled need at least one instance to have
  * been built first. The life and coin setters also set CloudBackup.pendingBackup and save at once.
- * The other setters only put the value.
+ * The other setters only put the value. Life counts never go below zero, stored alert and life
+ * times are never later than the current time, and negative pack or level indices are ignored.
  */
 package com.ralrozo.an.brainshapes.game;
 
@@ -40,21 +41,24 @@
         return prefs;
     }
     public void setLifeCount(int lifeCount) {
-        getPrefs().putInt(lifeCountKey, lifeCount,true);
+        // A count below zero (for example after spending a life at zero) is stored as zero.
+        getPrefs().putInt(lifeCountKey, sanitizeLifeCount(lifeCount),true);
         CloudBackup.pendingBackup=true;
         getPrefs().save();
     }
     public int getLifeCount() {
-        // Returns 9 when no life count has been stored.
-        return getPrefs().getInt(lifeCountKey, 9,true);
+        // Returns 9 when no life count has been stored. A negative count already in the store
+        // reads as zero.
+        return sanitizeLifeCount(getPrefs().getInt(lifeCountKey, 9,true));
     } 
     public void recordFbAlertTime() {
         getPrefs().putLong(fbAlertKey, System.currentTimeMillis(),true);
     }
     public long getFbAlertTime() {
         // When nothing has been recorded, this returns the current time, so time elapsed since the
-        // alert reads as about zero.
-        return getPrefs().getLong(fbAlertKey, System.currentTimeMillis(),true);
+        // alert reads as about zero. A recorded time later than now (the device clock was moved
+        // back after recording) is also read as now, so the elapsed time never turns negative.
+        return notAfterNow(getPrefs().getLong(fbAlertKey, System.currentTimeMillis(),true));
     }
 
     /**
@@ -85,20 +89,31 @@
         return getPrefs().getInt(coinCountKey, 50,true);
     } 
     public long getLastLifeTime(){
-        return getPrefs().getLong(lastLifeAddedKey,System.currentTimeMillis(),true);
+        // A stored time later than now is read as now, so life regeneration never waits on a
+        // moment that has not happened yet.
+        return notAfterNow(getPrefs().getLong(lastLifeAddedKey,System.currentTimeMillis(),true));
     }
 
     public void setLastLifeTime(long newTime){
-        getPrefs().putLong(lastLifeAddedKey,newTime,false);
+        // A time in the future is stored as the current time.
+        getPrefs().putLong(lastLifeAddedKey,notAfterNow(newTime),false);
     }
     public void setLevelComplete(int pack,int level,boolean isComplete,boolean updateServer) {
         // For example, pack 1 level 3 uses the key "pack1level3lvlComplete". The field is
-        // overwritten on every call.
+        // overwritten on every call with valid indices. A negative pack or level names no real
+        // level, so nothing is stored and the field keeps its previous value.
+        if(!isValidIndex(pack) || !isValidIndex(level)) {
+            return;
+        }
         levelCompleteKey="pack"+pack+"level"+level+"lvlComplete";
         getPrefs().putBoolean(levelCompleteKey, isComplete,updateServer);
     }
     public void setPackUnlocked(int packToUnlock,boolean unlocked,boolean updateServer) {
-        // For example, pack 2 uses the key "pack2packUnlocked".
+        // For example, pack 2 uses the key "pack2packUnlocked". A negative pack is ignored: nothing
+        // is stored and the field keeps its previous value.
+        if(!isValidIndex(packToUnlock)) {
+            return;
+        }
         packUnlockedKey="pack"+packToUnlock+"packUnlocked";
         getPrefs().putBoolean(packUnlockedKey, unlocked,updateServer);
     }
@@ -132,4 +147,28 @@
         // Stays true until clearFirstLaunch writes false.
         return getPrefs().getBoolean(firstLaunchKey,true,true);
     }
+
+    /**
+     * Lives can never be negative. A requested or stored count below zero becomes zero.
+     */
+    private static int sanitizeLifeCount(int lifeCount) {
+        return lifeCount < 0 ? 0 : lifeCount;
+    }
+
+    /**
+     * A timestamp later than the current time (for example after the device clock was moved
+     * back) is treated as the current time, so elapsed times never come out negative. Times at
+     * or before now are returned unchanged.
+     */
+    private static long notAfterNow(long time) {
+        long now = System.currentTimeMillis();
+        return time > now ? now : time;
+    }
+
+    /**
+     * Pack and level numbers start at zero, so only negative values are rejected.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
 }
